When a bank card deletion reply comes back, the list adapter only shows a toast. The screen that owns the card list is never told whether the card was actually deleted, so it cannot reload or update the list. The deleted card stays on screen until the user leaves and returns. Replies with an unexpected code, or with a failed status, are silently ignored.

The owner of the adapter should be able to opt in and hear about every deletion reply: whether it succeeded, or the code it failed with. The existing toasts must stay exactly as they are.

The adapter registers itself with its `AddBankCardModel` in the constructor, so every model reply reaches `OnMessageResponse`. For URLs ending in /user/delBankCard, it reads `addbankcardModel.delresponse`. When `status.succeed` is 1, it shows a toast:

- code 1 shows the success text, then returns early;
- 502 shows the delbankcardfailed string;
- 503 shows the Record_does_not_exist string.

Apart from the `Log.e` line for code 1, nothing else happens. Any other code, or a `succeed` other than 1, produces nothing at all. The result ends at the toast, and the adapter's own list is never touched.

That is the gap. The activity builds this adapter with `getApplicationContext()` and a list it owns, and keeps the adapter in a static field. It has no way to learn that a card is gone, short of re-querying blindly. The model field is private, so the activity cannot even register itself on the same model instance. This adapter owns that instance and is the only place that sees the delete reply.

One option is for the adapter to remove the card from `list` itself and call `notifyDataSetChanged`. The reply does not say which card was deleted, and the adapter does not know which row started the deletion. Guessing a position would be wrong as soon as the list changes. So I prefer to report the outcome and let the owner decide: reload from the server, or drop the card it already knows it asked to delete.

A small callback interface, nested in the adapter, fits the file's style. The file already implements the framework's `BusinessResponse` the same way. The interface has two methods:

- `onBankCardDeleted()`, called for a reply with `succeed` 1 and code 1;
- `onBankCardDeleteFailed(int code)`, called for every other delete reply, carrying `delresponse.code`.

A public setter stores the listener in a private field. Passing null clears it. This matters because the adapter lives in a static field: an activity that registers itself should clear the listener when it goes away. The constructor signature does not change, so both existing construction sites compile and behave as before.

In `OnMessageResponse`, the success call goes right after the success toast and before the existing `return`. The early return then still stops the reply from being reported twice. The failure call goes after the whole `succeed==1` block, still inside the URL check. Every delete reply that did not return early reaches it: codes 502 and 503 after their toasts, unknown codes with no toast, and replies whose `succeed` is not 1. Both calls check for null, so an adapter with no listener behaves exactly as now.

The toast logic, its texts, the `Log.e` line and the order are all unchanged. Replies for other URLs still fall through untouched. The comment inside the method says what is shown and when. It stays true for the toasts, but I extend it to say what the listener hears. The header comment gains a sentence about the listener.

Some example replies, under the present lines and under the new lines:

| Reply | Today | With a listener set |
|---|---|---|
| `succeed` 1, code 1 | success toast, method returns | same toast, then `onBankCardDeleted()`, then the same return |
| `succeed` 1, code 502 | delbankcardfailed toast | same toast, then `onBankCardDeleteFailed(502)` |
| `succeed` 1, code 404 | nothing | still no toast, but `onBankCardDeleteFailed(404)` |
| `succeed` 0 | nothing | `onBankCardDeleteFailed` with whatever code the reply parsed to |

For the `succeed` 0 case, the code is probably 0 or a server error code, depending on how the model fills `delresponse`. That still has to be checked against the model.

Edge cases:

- The listener runs on whatever thread delivers model replies, which is probably the main thread, as it already shows toasts. The owner can therefore touch views or call `notifyDataSetChanged` directly.
- If the listener is replaced between a request and its reply, the new one hears it. That is acceptable for a single-screen flow.
- A listener that throws would propagate out of `OnMessageResponse`, just as a toast failure would today.

A test should pin down several things. With a listener set:

- code 1 calls only the success method, exactly once;
- 502 and 503 call only the failure method, with those codes, and still show their toasts;
- an unknown code with `succeed` 1 reaches the failure method with no toast;
- `succeed` 0 reaches the failure method;
- a reply for a different URL calls neither method.

With no listener set, each of these replies must behave exactly as now.

@@ -4,7 +4,8 @@
  * tag, then fills the row from the record at that position and loads the logo through the shared
  * image loader. The constructor registers the adapter with its AddBankCardModel, so the model's
  * replies come back through OnMessageResponse, which acts only on URLs ending in
- * /user/delBankCard.
+ * /user/delBankCard. An optional delete listener lets the owner of the list hear whether each
+ * deletion succeeded, or the code it failed with, for example to reload its cards.
  */
 package com.caltavan.ecmobile.adapter;
 
@@ -44,6 +45,10 @@
 	 */
 	public ArrayList<QueryUserBankCardResponse>  list;
 	private AddBankCardModel addbankcardModel;
+	/**
+	 * Told about each delete reply after any toast is shown; null when nobody listens.
+	 */
+	private OnBankCardDeleteListener deleteListener;
 	public QueryBankUserAdapter(Context context,ArrayList<QueryUserBankCardResponse> list){
 		this.context=context;
 		flater=LayoutInflater.from(context);
@@ -52,6 +57,13 @@
 		// as the adapter lives.
 		this.addbankcardModel=new AddBankCardModel(context);
 		addbankcardModel.addResponseListener(this);
+	}
+	/**
+	 * Sets the listener that hears the result of each /user/delBankCard reply, or clears it when
+	 * null is passed.
+	 */
+	public void setOnBankCardDeleteListener(OnBankCardDeleteListener listener){
+		this.deleteListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +78,15 @@
 		// Ids are plain positions, so a row's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+	/**
+	 * Hears the outcome of a card deletion so the owner of the list can reload or update it.
+	 */
+	public interface OnBankCardDeleteListener {
+		/** Called when the reply has succeed 1 and code 1. */
+		void onBankCardDeleted();
+		/** Called for every other delete reply, with the code the reply carries. */
+		void onBankCardDeleteFailed(int code);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,15 +130,19 @@
 			throws JSONException {
 		if(url.endsWith("/user/delBankCard")){
 			Resources resource = context.getResources();
-			// Nothing is shown unless succeed is 1. Then code 1 shows the success toast, 502 and
+			// No toast is shown unless succeed is 1. Then code 1 shows the success toast, 502 and
 			// 503 show the delbankcardfailed and Record_does_not_exist strings, and any other code
-			// shows nothing.
+			// shows nothing. A set delete listener hears every reply: success for succeed 1 with
+			// code 1, failure with the reply's code otherwise.
 			if(addbankcardModel.delresponse.status.succeed==1){
 				if(addbankcardModel.delresponse.code==1){
 					Log.e("jdoe", String.valueOf(addbankcardModel.delresponse.status.succeed)+"12356");
 					ToastView toast = new ToastView(context,"删除成功");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					if(deleteListener!=null){
+						deleteListener.onBankCardDeleted();
+					}
 					return;
 				}else if(addbankcardModel.delresponse.code==502){
 					ToastView toast = new ToastView(context,resource.getString(R.string.delbankcardfailed));
@@ -129,6 +154,9 @@
 					toast.show();
 				}
 			}
+			if(deleteListener!=null){
+				deleteListener.onBankCardDeleteFailed(addbankcardModel.delresponse.code);
+			}
 		}
 	}
 }
